The category list can only tell whether the new items differ as a set. If the same categories come back in a different order, nothing refreshes. If a category keeps its identity but gets a new name, image or provider icon, that can also go unnoticed. When something does differ, every row is rebound, so all icons are downloaded again and there is no insert, remove or move animation.

The adapter should follow the order it is given and show only real changes: inserted, removed and moved rows, plus rows whose displayed content changed. Each changed row should refresh only the parts that actually changed.

Today `showList` builds a `HashSet` from the adapter's list and another from the incoming list, and compares them. If the sets are equal it returns without doing anything. If they differ it clears the shared list, copies in the new items and calls `notifyDataSetChanged`. The comment above the check already names the weakness: order and duplicates are ignored, so a reordering never reaches the screen. A second gap follows from relying on `Category`'s `equals`. If that equality is based on identity rather than every displayed field, which is probably the case, a category whose name or image changed still compares equal and the row keeps showing stale text.

The other half of the problem is cost. When the sets differ at all, `notifyDataSetChanged` rebinds every row. Each rebind fires an image request for the icon, and up to two requests for the provider icon. The provider icon is loaded once in the early `if` and again in the visibility `else` branch. RecyclerView also cannot animate anything after a blanket notification.

The natural tool is `DiffUtil` from the same recyclerview library the adapter already extends. I compute a diff between what the RecyclerView is currently showing and the incoming list, then dispatch it to the adapter. Order becomes significant because `DiffUtil` works on sequences, and with move detection enabled a reorder is reported as moves rather than as a remove plus an insert. Row identity still comes from `Category`'s `equals`. I use `Objects.equals` so a null entry does not throw in `areItemsTheSame`. That keeps the matching rule the adapter has always relied on. On top of that I add a content check that compares the three things a row displays: name, image and provider icon.

An alternative the code suggests is to keep the set comparison and add a list-equality check beside it. That would fix the order case but still end in `notifyDataSetChanged`, with the full rebind and no animations. Switching to `ListAdapter`'s asynchronous differ is another option, but the class already implements an unrelated interface named `ListAdapter` whose `showList` contract callers use. Moving the base class would be a much larger disruption than a synchronous diff inside `showList`. Category lists here are small, so computing the diff on the calling thread is fine.

The diff needs an accurate "old" list. The field comment says `categories` is the caller's own list object, and the presenter passes the same `wiki.getWikis()` both to the constructor and to `showList`. A caller could therefore mutate its list in place and hand it back. Diffing against `categories` at that point would compare the new contents with themselves and find nothing. So I keep a separate snapshot, `shown`, of exactly what the RecyclerView was last told about. I seed it in the constructor from the initial list and replace it each time `showList` runs.

The same aliasing shapes the order of operations. The incoming list may be the very object held in `categories`, and `categories.clear()` would then empty the source before `addAll` reads it. So `showList` first copies the incoming items into a fresh list, diffs `shown` against that copy, and only then refreshes both `categories` and `shown` from it before dispatching. The shared list still receives the new contents through `clear` and `addAll`, so the field comment stays true and callers who read their list afterwards see what they saw before.

For partial rebinds the diff callback returns a payload from `getChangePayload`: an Integer bitmask with one bit each for name, icon and provider icon. The bits are computed by a small static `changedFields` helper that compares the three fields with `TextUtils.equals`. `areContentsTheSame` is simply "the mask is zero", so the two can never disagree. I add the three-argument `onBindViewHolder` that receives payloads. It ORs together every Integer it finds, because several payloads can queue up between layouts, and then refreshes only the flagged parts. An empty payload list, or any payload that is not one of these Integers, falls back to the full bind. The parameter is declared as a raw `List`, which is how the raw `RecyclerView.Adapter` supertype exposes the method. A parameterised `List<Object>` would not override it.

To share code between the full and partial binds, I move the per-part logic into helpers: `bindClick`, `bindIcon`, `bindName` and `bindProviderIcon`. The gray tint moves with the icon load and the visibility handling moves with the provider icon, along with their comments. The container background tint stays only in the full bind, since it never depends on the category. A side effect is that the provider icon is now requested once per bind instead of twice. On screen nothing changes apart from the duplicate load disappearing.

The click listener needs care. The existing comment explains that the lambda captures the `Category` bound at that position. After a content change, the new object equals the old one but carries new fields. If the partial path skipped the click listener, a click would report the stale object. So the partial bind always calls `bindClick` and `tagHolder`, whatever the flags say, and I extend the comment to say that partial rebinds refresh the captured item too.

Here is a reorder under the present lines. The shown rows are A, B and `showList` receives B, A. The two `HashSet`s are equal, so nothing happens: the shared list stays A, B and the screen stays A, B. Under the new lines, the diff between [A, B] and [B, A] reports a move, the shared list and `shown` become B, A, and RecyclerView animates one row past the other without rebinding either.

Here is a content change. The shown row is A with name "Old" and the incoming list holds A' with name "New", where A'.equals(A) is true. Today the sets match and the row keeps "Old". With the new lines, `areItemsTheSame` is true and `changedFields` returns the name bit alone. The row receives that payload and runs only `tagHolder`, `bindName` and `bindClick`, so the text becomes "New" without a new image request. For [A, B] followed by [A, B, C], today's code rebinds all three rows; the new code reports one insert at position 2.

A few edge cases. An identical list produces an empty diff, and dispatching it notifies nothing, which matches today's "no refresh" outcome. Duplicates are now respected: [A] followed by [A, A] inserts a row, where the set comparison ignored it. If a caller mutates a `Category` object in place and passes the same objects back, `shown` holds those same references, so the content check sees no change. That is no worse than today, but it is worth stating. Items are still cast to `Category` on bind, so the snapshot lists are typed as `ArrayList<Category>` and built from the raw list with an unchecked copy, in keeping with the file's raw collections.

The `HashSet` import is no longer used and gives way to `DiffUtil`, `List` and `Objects`. The comments inside `showList` about the set comparison and the whole-list rebind become false, so I rewrite them to describe the order-aware diff and the empty-diff case.

A test should pin down several things. A reorder yields moves and the new order in the caller's list. An equal-but-edited category yields a single change whose payload carries only the changed bits. Passing back the same list object the adapter holds does not empty it. A mix of Integer and foreign payloads falls back to a full bind. The presenter's construct-then-`showList` sequence with the same list should dispatch nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
@@ -28,7 +29,8 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import app.stories.adapter.ListAdapter;
 import app.util3.ImageUrlUtils;
@@ -41,10 +43,21 @@
      * the caller passed in.
      */
     private final ArrayList categories;
+    /**
+     * Copy of the rows the RecyclerView currently displays. showList diffs against this rather than
+     * against categories, because the caller may have changed its own list in place before passing
+     * it back.
+     */
+    private final ArrayList<Category> shown;
     private final AQuery imageLoader;
     private final Context context;
     private final CategoryListener listener;
 
+    // Bits of the change payload: which displayed parts of a matched row differ.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_PROVIDER_ICON = 1 << 2;
+
     public interface CategoryListener {
 
         void onCategorySelected(Category category);
@@ -54,6 +67,7 @@
 
         this.context = context;
         this.categories = categories;
+        this.shown = new ArrayList<Category>(categories);
         // One AQuery, built from the adapter's context, serves every image load in every row.
         this.imageLoader = new AQuery(context);
         this.listener=listener;
@@ -105,17 +119,35 @@
     @Override
     public void showList(ArrayList categories) {
 
-        // The comparison ignores order and duplicates and relies on Category's equals and
-        // hashCode. For example, [A, B] against [B, A] compares equal, so no refresh happens even
-        // though the order changed.
-        if (!new HashSet<>(this.categories).equals(new HashSet<>(categories)))
-        {
-
-            this.categories.clear();
-            this.categories.addAll(categories);
-            // The whole list is rebound because the comparison can't tell which items changed.
-            notifyDataSetChanged();
-        }
+        // Copy first: the caller may pass back the very list this adapter holds, and clearing that
+        // list below would otherwise empty the incoming items too.
+        ArrayList<Category> incoming = new ArrayList<Category>(categories);
+        // Order matters: [A, B] followed by [B, A] is reported as a move. Rows are matched through
+        // Category's equals, and a matched row whose name, image or provider icon changed is
+        // rebound with only those parts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(shown, incoming), true);
+
+        this.categories.clear();
+        this.categories.addAll(incoming);
+        shown.clear();
+        shown.addAll(incoming);
+        // An empty diff notifies nothing, so an identical list causes no refresh.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedFields(Category before, Category after) {
+
+        int flags = 0;
+        if (!TextUtils.equals(before.getName(), after.getName())) {
+            flags |= PAYLOAD_NAME;
+        }
+        if (!TextUtils.equals(before.getImage(), after.getImage())) {
+            flags |= PAYLOAD_ICON;
+        }
+        if (!TextUtils.equals(before.getProviderIcon(), after.getProviderIcon())) {
+            flags |= PAYLOAD_PROVIDER_ICON;
+        }
+        return flags;
     }
 
     @Override
@@ -146,40 +178,87 @@
             myHolder.tagHolder();
 
             Category category = (Category) categories.get(position);
-            // The lambda captures the Category bound at this position, so a click reports the item
-            // shown when the row was last bound.
-            myHolder.getItemRoot().setOnClickListener(v -> {
-
-                handleCategoryClick(category, v);
-            });
-
-            imageLoader.id(myHolder.icon).image(ImageUrlUtils.replaceStorageUrl(category.getImage(), "66x66"));
-            // With SRC_ATOP the gray4 colour replaces the downloaded icon's colours wherever it is
-            // opaque.
-            myHolder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(myHolder.icon.getContext(), R.color.gray4), PorterDuff.Mode.SRC_ATOP);
-
-            if (!TextUtils.isEmpty(category.getProviderIcon())) {
-                imageLoader.id(myHolder.providerIcon).image(ImageUrlUtils.replaceStorageUrl(category.getProviderIcon(), "66x66"));
-            }
+            bindClick(myHolder, category);
+            bindIcon(myHolder, category);
 
             // The cast throws ClassCastException if the layout's container background isn't a
             // GradientDrawable.
             GradientDrawable containerBackground = (GradientDrawable) myHolder.container.getBackground();
             containerBackground.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-            myHolder.name.setText(category.getName());
-
-            // Visibility is set in both branches because holders are recycled. A row that once hid
-            // its provider icon would otherwise stay hidden when rebound to a category that has
-            // one.
-            if (TextUtils.isEmpty(category.getProviderIcon())) {
-                myHolder.providerIcon.setVisibility(View.GONE);
-            } else {
-                myHolder.providerIcon.setVisibility(View.VISIBLE);
-                imageLoader.id(myHolder.providerIcon).image(ImageUrlUtils.replaceStorageUrl(category.getProviderIcon(), "66x66"));
+            bindName(myHolder, category);
+            bindProviderIcon(myHolder, category);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.isEmpty() || !(holder instanceof CategoryViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload from elsewhere can't be trusted to describe the change; rebind it all.
+                onBindViewHolder(holder, position);
+                return;
             }
-
-
+            flags |= (Integer) payload;
+        }
+
+        CategoryViewHolder myHolder = (CategoryViewHolder) holder;
+        myHolder.tagHolder();
+        Category category = (Category) categories.get(position);
+        // The row now stands for the new Category object, so the click must report that one.
+        bindClick(myHolder, category);
+
+        if ((flags & PAYLOAD_ICON) != 0) {
+            bindIcon(myHolder, category);
+        }
+        if ((flags & PAYLOAD_NAME) != 0) {
+            bindName(myHolder, category);
+        }
+        if ((flags & PAYLOAD_PROVIDER_ICON) != 0) {
+            bindProviderIcon(myHolder, category);
+        }
+    }
+
+    private void bindClick(CategoryViewHolder myHolder, Category category) {
+
+        // The lambda captures the Category bound at this position, so a click reports the item
+        // shown when the row was last bound, fully or partially.
+        myHolder.getItemRoot().setOnClickListener(v -> {
+
+            handleCategoryClick(category, v);
+        });
+    }
+
+    private void bindIcon(CategoryViewHolder myHolder, Category category) {
+
+        imageLoader.id(myHolder.icon).image(ImageUrlUtils.replaceStorageUrl(category.getImage(), "66x66"));
+        // With SRC_ATOP the gray4 colour replaces the downloaded icon's colours wherever it is
+        // opaque.
+        myHolder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(myHolder.icon.getContext(), R.color.gray4), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void bindName(CategoryViewHolder myHolder, Category category) {
+
+        myHolder.name.setText(category.getName());
+    }
+
+    private void bindProviderIcon(CategoryViewHolder myHolder, Category category) {
+
+        // Visibility is set in both branches because holders are recycled. A row that once hid
+        // its provider icon would otherwise stay hidden when rebound to a category that has
+        // one.
+        if (TextUtils.isEmpty(category.getProviderIcon())) {
+            myHolder.providerIcon.setVisibility(View.GONE);
+        } else {
+            myHolder.providerIcon.setVisibility(View.VISIBLE);
+            imageLoader.id(myHolder.providerIcon).image(ImageUrlUtils.replaceStorageUrl(category.getProviderIcon(), "66x66"));
         }
     }
 
@@ -205,4 +284,42 @@
     public void showStory(Story story) {
 
     }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same identity rule the adapter has always relied on: Category's equals.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedFields(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedFields(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
